The rounded multiplication for curve arithmetic always returns exactly 10 fraction bits, because that precision is fixed inside the method. Callers that need a finer or coarser result cannot ask for one. They should be able to choose the precision, while existing calls keep their current 10-bit results.

roundedMultiply shifts the value right by fieldSize - (shift + 10) - 2 + am and multiplies it by the factor. It then adds the correction term, shifts right by shift, and rounds on bit shift - 1. The hard-coded 10 appears in two places. It stops the first shift 10 bits short, and it is passed as the scale of the returned FixedPoint. These two must always agree. Today nobody can pick another precision without copying the method and keeping both numbers in step.

I'll add an overload that takes an int scale. It uses scale in both places. The existing five-argument signature becomes a one-line delegate that passes 10, so current callers get identical results. I prefer this to changing the existing signature, which would break every caller. I also prefer it to a class-wide precision constant, which would force one precision on everyone. The final shift by shift and the rounding test on bit shift - 1 do not depend on scale and stay as they are. Only the number of bits kept below the binary point changes.

A negative scale would mean dropping integer bits and asking for a FixedPoint with a negative scale. I reject it with an IllegalArgumentException, in the same style as the other argument checks in the class. A large scale can make the first shift amount negative. For example, fieldSize 163, am 1 and scale 80 give 163 - 164 - 2 + 1 = -2. BigInteger.shiftRight with a negative count shifts left, which is still the right scaling, so no extra guard is needed. The two comments that spell out the 10 are updated to speak in terms of scale.

With fieldSize 163 and am 1, shift is 84. Under the present code and under the delegate, value is shifted right by 68 and the result has scale 10. With scale 20 the first shift becomes 58 and the result carries 20 fraction bits. A test should pin down three things. The five-argument form must equal the six-argument form with 10. Raising scale by k must give a result equal to the old one shifted left by k, up to rounding in the low bits. A negative scale must throw.

@@ -23,15 +23,27 @@
      */
     public static FixedPoint roundedMultiply(BigInteger value, BigInteger factor, BigInteger correction,
                                              byte am, int fieldSize) {
-        // With fieldSize 163, shift is 84, so value is shifted right by 163 - 94 - 2 + am, which
-        // is 68 for am 1 and 66 for am -1.
+        return roundedMultiply(value, factor, correction, am, fieldSize, 10);
+    }
+
+    /**
+     * Like the five-argument form, but keeps the given number of fraction bits
+     * in the result, which is returned as a fixed-point value of that scale.
+     */
+    public static FixedPoint roundedMultiply(BigInteger value, BigInteger factor, BigInteger correction,
+                                             byte am, int fieldSize, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale may not be negative");
+        }
+        // With fieldSize 163, shift is 84, so value is shifted right by 163 - (84 + scale) - 2 + am,
+        // which for scale 10 is 68 for am 1 and 66 for am -1.
         int shift = (fieldSize + 5) / 2;
         BigInteger v = value;
         BigInteger f = factor;
         BigInteger c = correction;
 
         BigInteger aux = f
-                .multiply(v.shiftRight(fieldSize - (shift + 10) - 2 + am));
+                .multiply(v.shiftRight(fieldSize - (shift + scale) - 2 + am));
         // The correction adds c times the part of aux above bit fieldSize, before the final
         // scale-down.
         BigInteger t = aux
@@ -42,9 +54,9 @@
         if (t.testBit(shift - 1)) {
             result = result.add(UploadResult.ONE);
         }
-        // The first shift stops 10 bits short (shift + 10), so the result keeps those 10 bits as
-        // fraction bits, matching scale 10.
-        return new FixedPoint(10, result);
+        // The first shift stops scale bits short (shift + scale), so the result keeps those bits as
+        // fraction bits, matching the returned scale.
+        return new FixedPoint(scale, result);
     }
 
     /**
